On the email password reset screen, a verification code belongs to the address it was sent to, but the screen forgets that address. If the user corrects the email after a code has arrived, the old code stays in the form and is submitted with the new address, which wastes an attempt. Please have the screen drop a typed code that was sent to a different email, both on reset and when a code goes out to another address. Reset should then show the usual missing-code message. Differences in letter case don't count, this must survive screen recreation, and nothing changes if no code was sent.

The form treats the email and the code as two independent values. `verifyCodeButtonClick` passes the current email to `sendEmailCode` and keeps no record of it. The callback in `createObserver` that handles a sent code only shows the toast and starts `verifyCodeButton`. By the time `reset` runs, all it can ask about the code is whether it is empty. The missing piece is therefore the address the latest code went to.

Take a user who requests a code for ann@example.com, types 482913, and then changes the email to bob@example.com. Today `reset` passes `checkEmail`, finds a non-empty code and moves on to the password checks. With a valid password, the request goes out pairing bob@example.com with 482913, and the server probably rejects that pair. With the new behaviour, `reset` sees that the code went to ann@example.com and clears it. The existing empty-code branch then shows the `verification_code` message, and nothing is sent.

A second path leads to the same mismatch. If that user requests a new code for bob@example.com without touching the code field, 482913 is still there when the new code is sent. A check in `reset` alone would miss this, because the latest code now does belong to bob@example.com. So a successful send to a different address also has to clear the typed code before the new address is recorded. Resending to the same address leaves the field alone, since the user may already be typing.

I need two values rather than one. `requestedEmail` is set on the tap, and `codeEmail` is set from it only in the callback that reacts to a sent code. If I recorded the address as the code's owner on the tap, a failed request for bob@example.com would make a good code for ann@example.com look stale. Reading the email field inside the callback would be wrong as well, because the text can change while the request is running. Two overlapping requests could still confuse the pairing, but the loading observer set up in `initView` probably makes that hard to do.

I prefer clearing the code to adding a separate branch with its own toast. Strings come from `JsonResUtil` by key, and I would have to invent a key that may not exist in the resources. An empty field with the existing message also tells the user what to do next. I considered clearing the code as soon as the email text changes, but that would punish someone who makes a typo and then restores the address. Comparing only on reset or on a successful send avoids that.

The comparison ignores case. Going from ann@example.com to Ann@example.com almost always means the same mailbox, so that request should go out as it does now. When `codeEmail` is null, the helper returns without touching the field, so a user who types a code from an earlier visit is not blocked. One case does become stricter: after codes go to ann@example.com and then bob@example.com, returning to ann@example.com requires a new code. I accept that, because the field then most likely holds the later code.

Fragment fields are lost when the activity is recreated, whereas `requestLoginRegisterViewModel` comes from `viewModels()` and survives a configuration change. Its `sendCodeResult` can then deliver the last result again to the new view. I therefore save both addresses in `onSaveInstanceState` and restore them in `initView`, which probably runs before the observers are attached. A repeated success sets `codeEmail` to the same address and clears nothing. I should still check that the base class runs these two methods in that order.

Tests should pin down five cases. A changed address on reset empties the code and sends no request. A successful send to a new address empties the code, while a failed one leaves both the code and its recorded address intact. A case-only difference still submits. With no code sent in this session, reset behaves as before. After recreation, a mismatch is still caught. The entry point from `LoginEmailPasswordFragment` and the `ProxyClick` type that the binding expects need no change.

@@ -29,12 +29,33 @@
  */
 class ResetPasswordByEmailFragment : BaseFragment<LoginRegisterViewModel, FragmentResetPasswordByEmailBinding>() {
 
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+        const val KEY_CODE_EMAIL = "code_email"
+    }
+
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // The email of the latest code request. It may still fail.
+    private var requestedEmail: String? = null
+
+    // The email that the latest sent code went to, or null when no code has been sent yet.
+    private var codeEmail: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+            codeEmail = it.getString(KEY_CODE_EMAIL)
+        }
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
     }
 
     override fun initData() {
@@ -53,6 +74,10 @@
                 showToast(error)
             }, {}, {
                 showToast(JsonResUtil.getString("sent_success"))
+                requestedEmail?.let { email ->
+                    clearCodeOfOtherEmail(email)
+                    codeEmail = email
+                }
                 mDatabind.verifyCodeButton.start()
             })
         }
@@ -87,6 +112,17 @@
         return true
     }
 
+    /**
+     * 验证码不是发送到该邮箱时，清空已填写的验证码
+     */
+    private fun clearCodeOfOtherEmail(email: String) {
+        // Before any code is sent there is no email to compare with, so the input is kept.
+        val sentTo = codeEmail ?: return
+        if (!sentTo.equals(email, ignoreCase = true)) {
+            mViewModel.code.set("")
+        }
+    }
+
     inner class ProxyClick {
 
         fun reset() {
@@ -95,7 +131,9 @@
             }
             // The checks run in order: code, empty password, then password format. One tap
             // therefore shows at most one toast, and the request goes out only when all checks
-            // pass.
+            // pass. A code that was sent to another email is cleared first, so it counts as
+            // missing.
+            clearCodeOfOtherEmail(mViewModel.email.get())
             if (mViewModel.code.get().isEmpty()) {
                 showToast(JsonResUtil.getString("verification_code"))
             } else if (mViewModel.password.get().isEmpty()) {
@@ -118,7 +156,9 @@
             if (checkEmail()) {
                 // This uses the ForgetPassword code type. No countdown starts here; the
                 // sendCodeResult observer starts it.
-                requestLoginRegisterViewModel.sendEmailCode(mViewModel.email.get(), CodeType.ForgetPassword.type)
+                val email = mViewModel.email.get()
+                requestedEmail = email
+                requestLoginRegisterViewModel.sendEmailCode(email, CodeType.ForgetPassword.type)
             }
         }
 
